createAction in DeepLinkActionType should read as a plain one-to-one mapping. Today it wraps a single expression in a return block, and its branches depart from declaration order, which makes missing or misplaced entries harder to spot in review. Which action each constant produces must stay the same.

The whole body of createAction is one return of a when over this, so the braces and the return keyword carry no logic. The branches also depart from the order in which the constants are declared: Store sits between SearchProduct and MyRatingProfile, and the comment above the when spends a sentence explaining that this is harmless. It is harmless to dispatch, but anyone who compares the constants with their branches has to stop at Store and work out why the two lists diverge.

I make the function an expression body and move the Store branch between ProductQna and StoreQna, so that the branches follow declaration order. That position has to be checked against the constant list, as does the order of the remaining branches. I move the branch and not the constant, because changing the declaration would alter ordinal and the order of the enum's values, which other code could observe. Passing a factory to each constant would remove the second list altogether, but it would touch every constant and every branch, which is too much churn for this gain.

Behaviour stays the same because each branch tests for a different constant, so the position of a branch cannot affect the result. Store.createAction() returns a new StoreAction now and still does afterwards, and NoMatch.createAction() returns a new NoMatchAction in both forms. The declared return type remains DeepLinkAction, so callers compile as before. The when is still used as an expression without an else branch, so a constant that lacks a branch still stops compilation.

The comment has to change with the code, since its remark about Store following SearchProduct becomes false. It should now state the ordering convention, because the compiler does not enforce it. A test could pin down that Store yields a StoreAction and that two calls on the same constant return different instances. The order of the branches has no runtime effect, so it remains a matter for review.

@@ -91,13 +91,12 @@
      * between two executions. The result is typed only as DeepLinkAction, and callers reach the
      * concrete behavior solely through execute.
      */
-    fun createAction(): DeepLinkAction {
-        // The when is an exhaustive expression over the enum with no else branch, so adding a
-        // constant without a matching branch stops compilation, and every constant, NoMatch
-        // included, maps to exactly one action class. Branch order differs from declaration order,
-        // for instance Store follows SearchProduct, which changes nothing because exactly one
-        // branch matches.
-        return when (this) {
+    fun createAction(): DeepLinkAction =
+        // The when is exhaustive with no else branch, so adding a constant without a matching
+        // branch stops compilation, and every constant, NoMatch included, maps to exactly one
+        // action class. Branches follow declaration order so that the two lists can be compared
+        // line by line; the order itself has no effect on which branch matches.
+        when (this) {
             Home -> HomeAction()
             Item -> ItemAction()
             Category -> CategoryAction()
@@ -113,7 +112,6 @@
             SearchBoothCategory -> SearchBoothCategoryAction()
             SearchBooth -> SearchBoothAction()
             SearchProduct -> SearchProductAction()
-            Store -> StoreAction()
             MyRatingProfile -> MyRatingProfileAction()
             UserRatingProfile -> UserRatingProfileAction()
             Chat -> ChatAction()
@@ -125,6 +123,7 @@
             StoreTab -> StoreTabAction()
             MyVoucher -> MyVoucherAction()
             ProductQna -> ProductQnaAction()
+            Store -> StoreAction()
             StoreQna -> StoreQnaAction()
             StoreContact -> StoreContactAction()
             StoreBuyNote -> StoreBuyNoteAction()
@@ -134,5 +133,4 @@
             TopicList -> TopicListAction()
             NoMatch -> NoMatchAction()
         }
-    }
 }
